VCWebView handles failed loads poorly. An error reported while a page loads does not reliably bring up the error fallback, and the condition behind it treats a broken image the same as a page that could not be opened.

Only a failure of the page itself should replace the web content, and it should do so every time. While the fallback is displayed, no progress indicator should remain beside it, and system back must not be spent on a web history that is no longer on screen.

The error log should stay silent when nothing failed, and otherwise say what failed and why.

The fallback depends on one effect. `LaunchedEffect` takes `state.errorsForCurrentRequest` as its key, logs the list, and sets `onError` to true when the list is not empty. The comment above it says that it reruns whenever the error list changes, and this is the first thing I doubt.

In Accompanist, `errorsForCurrentRequest` is a snapshot state list that `WebViewState` creates once and then mutates. Compose restarts an effect when its key is no longer equal to the previous key, and a snapshot list is only equal to itself. Adding an error therefore leaves the key equal to what it was. The effect runs when it first enters the composition, normally with an empty list, and an error that arrives later does not restart it. The branch that sets `onError` is correct code that is reached at the wrong time.

The smallest remedy is to use a copy of the contents as the key. `state.errorsForCurrentRequest.toList()` is read during composition, so a change to the list causes a recomposition, and the new copy differs from the old one. I considered collecting a `snapshotFlow` inside an effect that never restarts. It would work too, but it adds a coroutine that runs for the whole life of the composable, while the existing keyed effect only needs a key that reflects the data.

Repairing the key alone would make things worse, because the condition is `isNotEmpty()`. Accompanist collects errors from every resource on the page, including images, scripts and iframes. A page that is perfectly readable apart from one missing image would then be replaced by the fallback, and since nothing resets `onError`, it would stay replaced. The two faults have to be fixed together.

The platform already offers the distinction I need. Each `WebViewError` carries the `WebResourceRequest` that failed, and its `isForMainFrame` property tells whether that request was for the page or for something inside it. I put the check in a small private extension, `isPageFailure()`. Accompanist declares the request as nullable, so the null case needs a decision. I count it as a page failure, because an error that cannot be tied to a resource should not be hidden from the user.

Take a page that loads correctly but has one image on an unknown host. The list holds one error whose request has `isForMainFrame` equal to false. Under the present condition `isNotEmpty()` is true, so a run of the effect that sees this list sets `onError` to true. Under the new condition `any { it.isPageFailure() }` is false, so `onError` stays false, the page remains, and the failure is logged as a warning.

Now take the page itself failing on host lookup, which Android reports with error code -2. The list goes from empty to one error with `isForMainFrame` equal to true. Today the key is the same list object before and after, so the effect is not restarted and `onError` keeps its value of false. With the copied key, an empty list is compared with a list of one element, the effect restarts, and `onError` becomes true.

Once the fallback really appears, the lines around it matter more. The indicator is shown for `state.isLoading && useProgress`, without looking at `onError`. A page failure can arrive while the state is still loading, and the WebView that would report the end of loading is then taken out of the composition. The spinner could stay next to the fallback indefinitely. Requiring `!onError.value` as well removes that combination and leaves the normal loading case as it is.

The `BackHandler` has a related problem. It is enabled by `canGoBack && captureBackPresses && isWebNavBackEnabled`, and `canGoBack` comes from the navigator, which only learns about history from a live WebView. If the second page of a visit fails, `canGoBack` can still be true when the WebView is gone. The handler would then consume the system back press and call `navigateBack()` with no view to carry it out, so the user would press back and see nothing happen. Adding `!onError.value` to the condition passes the press on to the other handlers, as already happens when there is no history.

I also thought about letting system back restore the previous web page from the fallback. That would mean clearing `onError` and relying on the state to rebuild the history in a new WebView, which is a larger behaviour change with its own failure cases. Calling `onBackClick` directly from the handler would also be possible, but it could override a handler that the hosting screen has installed. Leaving the press alone is the choice that matches the rest of this function.

The log deserves the same care, because it is the only diagnostic here. At present the effect calls `Timber.e` even for an empty list, so a healthy page writes an error entry with nothing after the heading. The new effect returns early in that case. The entries themselves rely on the default string form of `WebViewError`, whose request and error are platform objects and probably print as little more than a class name. I build each entry from the URL, the `description` and the `errorCode` instead, with `page` or `resource` in front.

I drop the query and the fragment from the logged URL, since scheme, host and path are enough to identify what failed and query strings can be long. A null request is logged as `unknown URL`. Levels follow the meaning: `Timber.e` when the page failed, `Timber.w` when only resources did. When several resources fail one after another, the list is logged again each time it grows, which I accept because each entry then shows the full picture for that page.

`description` and `errorCode` need API 23. The callback that delivers a `WebResourceError` exists only from that level, so the code cannot run on an older device, although lint may still ask for an annotation if the module's minimum is lower, and that has to be checked. I keep the fallback text at `R.string.unknown_error`, because a more precise message would need new translated strings, and the button continues to call `onBackClick`. The signature of `VCWebView` needs no change, so callers notice only the behaviour.

A test should pin down four things. A main-frame error added after the first composition shows the fallback, while a resource error added in the same way does not. An error without a request shows the fallback. With `canGoBack` true and the fallback displayed, a system back press reaches an outer handler. The indicator is absent as soon as the fallback is visible, even if `isLoading` is still true. The header comment and the function's description also state the old rule, so both have to be brought in line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside Compose, building its load state once with language handling and extra
  * request headers. It covers the page with a progress indicator while it loads, and swaps it for
- * an error fallback once any request error is reported. When the view is created, its settings are
- * configured, auth cookies are written and a JavaScript interface is attached. Cookies are flushed
- * when the lifecycle pauses or is destroyed. System back presses go to the web navigator only
- * while it has history to return to.
+ * an error fallback once the page itself fails to load. Failed images, scripts and other resources
+ * are only logged. When the view is created, its settings are configured, auth cookies are written
+ * and a JavaScript interface is attached. Cookies are flushed when the lifecycle pauses or is
+ * destroyed. System back presses go to the web navigator only while the page is shown and has
+ * history to return to.
  */
 package com.meldano.common_ui.webview
 
@@ -26,6 +27,7 @@
 import com.google.accompanist.web.WebContent
 import com.google.accompanist.web.WebStateSaver
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewError
 import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
@@ -49,12 +51,13 @@
 *
 * It also has a few additional features:
 * - It can show a progress indicator while the web view is loading.
-* - It can show an error fallback if the web view fails to load.
+* - It can show an error fallback if the page itself fails to load.
+*   A failed image, script or iframe does not replace the page.
 * - It can set text zoom and add auth cookies.
 * - It can capture back button presses.
 *
 * Navigation back is handled by the navigator.
-* Android back is handled by the BackHandler composable.
+* Android back is handled by the BackHandler composable, except while the error fallback is shown.
 */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
@@ -120,25 +123,34 @@
         VCWebViewClient(context = context, onUrlChange = onUrlChange)
     }
 
-    // Nothing in this function resets this flag, so once it is set the fallback stays in place of
-    // the WebView.
+    // Set when the page itself fails to load. Nothing in this function resets this flag, so once
+    // it is set the fallback stays in place of the WebView.
     val onError = remember { mutableStateOf(false) }
     val backgroundColor = VCTheme.colors.background.toArgb()
-    // The indicator is drawn next to the WebView, which is fully transparent while loading.
-    if (state.isLoading && useProgress) {
+    // The indicator is drawn next to the WebView, which is fully transparent while loading. It is
+    // left out once the fallback is shown, because the removed WebView may never report that
+    // loading has finished.
+    if (state.isLoading && useProgress && !onError.value) {
         ProgressIndicator()
     }
-    // Reruns whenever the error list changes and logs it each time, even when the list is empty.
-    LaunchedEffect(key1 = state.errorsForCurrentRequest) {
-        Timber.e(
-            "errorsForCurrentRequest:\n ${state.errorsForCurrentRequest.joinToString(
-                separator = "\n - ",
-            )}",
-        )
-
-        // Any single error for the current request is enough to switch to the fallback.
-        if (state.errorsForCurrentRequest.isNotEmpty()) {
+    // The state mutates a single list instance, which would never count as a changed key. A copy
+    // of its contents makes the effect rerun whenever errors are added or cleared.
+    val requestErrors = state.errorsForCurrentRequest.toList()
+    LaunchedEffect(key1 = requestErrors) {
+        if (requestErrors.isEmpty()) return@LaunchedEffect
+
+        val errorReport = requestErrors.joinToString(
+            separator = "\n - ",
+            prefix = "\n - ",
+        ) { it.toLogEntry() }
+
+        // Only a failure of the page itself switches to the fallback. When other resources fail,
+        // the page stays usable, so a warning is enough.
+        if (requestErrors.any { it.isPageFailure() }) {
+            Timber.e("Web page failed to load:$errorReport")
             onError.value = true
+        } else {
+            Timber.w("Web page resources failed to load:$errorReport")
         }
     }
 
@@ -211,7 +223,8 @@
             chromeClient = webChromeClient,
         )
     } else {
-        // The fallback offers a single button, which calls onBackClick.
+        // The fallback offers a single button, which calls onBackClick. The BackHandler below is
+        // disabled while it is shown, so system back presses are left to other handlers.
         val description = stringResource(id = R.string.unknown_error)
         val btnText = stringResource(id = R.string.go_back)
 
@@ -233,11 +246,36 @@
     val canGoBack = webViewNavigator.canGoBack
 
     // Steps back in web history only when the navigator has history and both back flags are true.
+    // The navigator may still report history after the fallback has replaced the WebView, but then
+    // no view is left to navigate, so onError disables the handler as well.
     // Otherwise the back press is left to other handlers.
     BackHandler(
-        enabled = canGoBack && captureBackPresses && isWebNavBackEnabled,
+        enabled = !onError.value && canGoBack && captureBackPresses && isWebNavBackEnabled,
         onBack = {
             webViewNavigator.navigateBack()
         },
     )
 }
+
+/*
+* Tells whether the page itself failed, as opposed to an image, script or iframe inside it.
+* An error without a request cannot be tied to a resource, so it counts as a page failure.
+*/
+private fun WebViewError.isPageFailure(): Boolean = request?.isForMainFrame ?: true
+
+/*
+* Describes the error in one line: what failed, its URL, the reason and the WebViewClient error code.
+* The query and fragment of the URL are left out, since the path is enough to identify the request.
+*/
+private fun WebViewError.toLogEntry(): String {
+    val source = if (isPageFailure()) "page" else "resource"
+    val failedUrl = request?.url
+        ?.buildUpon()
+        ?.clearQuery()
+        ?.fragment(null)
+        ?.build()
+        ?.toString()
+        ?: "unknown URL"
+
+    return "$source $failedUrl: ${error.description} (code ${error.errorCode})"
+}
